The soft keyboard detector decides "keyboard shown" by comparing the uncovered part of the root view against a fixed threshold of 108 pixels. The code's own comment admits that this value depends on screen resolution. On dense screens, or in windows where system bars leave a larger gap, the fixed value can misreport the keyboard, and callers have no way to adjust it. Callers should be able to choose the threshold for each instance, either in pixels or in density-independent units that scale with the display. Instances that don't opt in must behave exactly as they do today.

Today `onGlobalLayout` works out `keypadHeight` as the root view's height minus the height of the visible window frame. It compares that number against the private constant `LIMIT_HEIGHT`, which is 108. A gap above 108 while the state is hidden flips the state to shown and dispatches `onKeyboardShown`. A gap of 108 or less while the state is shown flips it back and dispatches `onKeyboardHidden`. The constant sits in raw pixels, and the inline comment next to it already says it is affected by screen resolution. That is the gap. One number is baked in, and nothing from outside the class can change it.

The cause is plain once the units are clear. `getWindowVisibleDisplayFrame` and `getHeight` both return pixels. Any chrome that the frame excludes, such as a status bar or a navigation bar, adds to the gap even when no keyboard is present. On a high-density screen those bars take more physical pixels than on a low-density one. So a pixel threshold that sits safely above "bars only" on one device can fall below it on another. The screen then reports a keyboard that never appeared. One activity builds the helper on a menu layout. That caller may well need a different margin than a full-screen root would, and today it has no knob to turn.

I want a per-instance threshold, stored in a new `limitHeight` field and seeded from `LIMIT_HEIGHT`. Both comparisons in `onGlobalLayout` will read the field instead of the constant. The constant stays as the default, still 108, so the one-argument and two-argument constructors keep their behaviour exactly. The caller that builds the helper with just a view gets the same results it gets now. I will reword the constant's comment to call it the default pixel threshold. I will also adjust the worked example in `onGlobalLayout` to say "default threshold", because the bare word would otherwise suggest the value is fixed.

There are two ways in. The first is a three-argument constructor taking the threshold in pixels. The existing two-argument constructor delegates to it with `LIMIT_HEIGHT`. The second is a set of methods: `setLimitHeight` for pixels, `setLimitHeightDp` for density-independent units, and `getLimitHeight` to read the value back. The dp variant is the part that actually answers the resolution comment. It converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the root view's display metrics, then rounds to an int. That needs one new import, `android.util.TypedValue`. I use the root view's resources rather than some global metrics, so the conversion follows whatever configuration that view is inflated under.

I considered computing a density-scaled default automatically instead of keeping 108 pixels. That would silently change which gaps count as a keyboard for every existing caller, and the task only asks for an option. I also considered exposing the constant as public and mutable. A static value would leak between instances and between screens, which is exactly the opposite of what the per-view setup needs. An instance field with a setter keeps each helper independent.

Validation matters because the comparisons are strict in one direction and inclusive in the other. A negative threshold would mean even a gap of 0 counts as shown. So a helper that starts hidden would report the keyboard on its first layout pass and could never flip back, because no gap can be at or below a negative limit. I reject negatives with `IllegalArgumentException` through a small `checkLimitHeight` helper. In the constructor that check runs before the listener is added to the tree observer. A rejected value therefore leaves no half-built instance registered on the view. Zero is allowed: then any uncovered pixel at all counts as a keyboard, which is a legitimate choice for a window with no system bars.

The dp setter has its own edge. `Math.round` turns NaN into 0, so a NaN would slip past the integer check as a valid zero. I guard the float with a `!(limitHeightDp >= 0)` test, which rejects both negatives and NaN before converting. Very large values are harmless: they only mean the keyboard is never detected.

Changing the threshold does not re-run detection. The stored `keyboardShown` state stays as it is until the next global layout pass, which then compares against the new value. I will say so in the setter's Javadoc. Forcing a call to `onGlobalLayout` from the setter would dispatch callbacks from inside a configuration call, which listeners probably do not expect.

Two examples. Take a root height of 1920 and a visible frame from 0 to 1800, so the gap is 120. Under the current code, 120 is above 108, and a hidden state flips to shown. With the new code and no threshold set, the result is identical. After `setLimitHeight(150)` the same gap stays hidden, and the next frame from 0 to 1100 gives 820, which does flip to shown. Now take `setLimitHeightDp(100)` on a display with density 3. That yields a limit of 300 pixels, so a gap of 120 is not a keyboard and 820 is. On density 1 the same call yields 100 pixels, and the gap of 120 would count.

A test should pin down several things. The default still treats 108 as hidden and 109 as shown. A custom pixel limit moves that boundary exactly, and the boundary value itself still counts as hidden. The dp conversion rounds through the view's metrics. Negative inputs throw from both the constructor and the setters, and NaN throws from the dp setter. The constructor case should also confirm that nothing is registered on the observer when it throws.

@@ -6,6 +6,7 @@
 package com.cyrabex.lecturers.common.view;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,8 +23,8 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Covered-height threshold, compared in the same units as view heights; gaps up to this value
-     * count as no keyboard.
+     * Default covered-height threshold in pixels, compared in the same units as view heights; gaps
+     * up to this value count as no keyboard. Each instance can replace it.
      */
     private static final int LIMIT_HEIGHT = 108; // 此值会受屏幕分辨率影响
 
@@ -31,16 +32,29 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
     private int keyboardHeight;
+    /**
+     * Covered-height threshold in pixels used by this instance; starts at LIMIT_HEIGHT.
+     */
+    private int limitHeight;
 
     public SoftKeyboardListener(View rootView) {
         this(rootView, false);
     }
 
     public SoftKeyboardListener(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, LIMIT_HEIGHT);
+    }
+
+    /**
+     * @param limitHeight covered-height threshold in pixels; must not be negative
+     */
+    public SoftKeyboardListener(View rootView, boolean keyboardShown, int limitHeight) {
+        checkLimitHeight(limitHeight);
         this.rootView = rootView;
         // Initial state; passing true means the first layout with a small gap reports hidden
         // instead of staying silent.
         this.keyboardShown = keyboardShown;
+        this.limitHeight = limitHeight;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -51,16 +65,17 @@
 
         int screenHeight = rootView.getRootView().getHeight();
         // Root height minus visible frame height; for example, a root of 1920 with a visible frame
-        // from 0 to 1100 gives 820, which is above the threshold, so the keyboard counts as shown.
+        // from 0 to 1100 gives 820, which is above the default threshold, so the keyboard counts
+        // as shown.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         // Checking the current state makes each transition dispatch once, even though layout
         // passes repeat.
-        if (!keyboardShown && keypadHeight > LIMIT_HEIGHT) {
+        if (!keyboardShown && keypadHeight > limitHeight) {
             // 软键盘弹出
             keyboardShown = true;
             dispatchKeyboardShown(keypadHeight);
-        } else if (keyboardShown && keypadHeight <= LIMIT_HEIGHT) {
+        } else if (keyboardShown && keypadHeight <= limitHeight) {
             // 软键盘隐藏
             keyboardShown = false;
             dispatchKeyboardHidden();
@@ -83,6 +98,45 @@
      */
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 设置判定阈值（像素）
+     * <p>
+     * The new threshold applies from the next layout pass; the current state is not re-checked.
+     *
+     * @param limitHeight covered-height threshold in pixels; must not be negative
+     */
+    public void setLimitHeight(int limitHeight) {
+        checkLimitHeight(limitHeight);
+        this.limitHeight = limitHeight;
+    }
+
+    /**
+     * 设置判定阈值（dp），按根视图的屏幕密度换算为像素
+     *
+     * @param limitHeightDp covered-height threshold in dp; must not be negative
+     */
+    public void setLimitHeightDp(float limitHeightDp) {
+        if (!(limitHeightDp >= 0)) {
+            throw new IllegalArgumentException("limitHeightDp must not be negative: " + limitHeightDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitHeightDp,
+                rootView.getResources().getDisplayMetrics());
+        setLimitHeight(Math.round(px));
+    }
+
+    /**
+     * 获取判定阈值（像素）
+     */
+    public int getLimitHeight() {
+        return limitHeight;
+    }
+
+    private static void checkLimitHeight(int limitHeight) {
+        if (limitHeight < 0) {
+            throw new IllegalArgumentException("limitHeight must not be negative: " + limitHeight);
+        }
     }
 
     /**
